Creating the process-wide transport is fragile when the configured class name is not written exactly. A value under transport.class.name with a stray trailing space, which property files easily carry, is not found, and the listener cannot start. A blank value is treated no differently from a real lookup. A class that is not a concrete Transport is looked up and may even be constructed, with any side effects that brings, before it is turned down. The name should tolerate surrounding white space, and unusable values should be rejected before anything is constructed. The failure code should stay the same.

Today getTransport passes props.getProperty(Transport.TRANSPORT) straight to Class.forName. It then asks the class for a public constructor taking Properties, invokes it, and casts the result to Transport. Every exception along the way is caught and turned into Except_NotSuchTransport. That single error code is fine as a contract, but the lookup itself is too literal. Properties.load strips leading white space from a value but keeps trailing white space. So a line like "transport.class.name=com.x.MyTransport " yields a name with a space at the end, Class.forName throws ClassNotFoundException, and the transport is reported as not existing.

The second weakness is the order of the checks. Whether the class really is a Transport is only found out by the cast, after newInstance has already run the constructor. Take "java.util.Properties" as the configured name. Under the present lines it loads, and it has a public Properties(Properties) constructor, so a Properties object is built from the configuration. Only then does the cast throw ClassCastException, which becomes Except_NotSuchTransport. For a less harmless class, that constructor could open resources that are never released. An abstract class is likewise only refused by newInstance.

I want the resolution of the class pulled into one small private helper, transportClass. It refuses a null props, a missing name, and a name that is empty after trimming. It loads the trimmed name. It refuses any class that is not assignable to Transport or is abstract, all before any constructor is looked up or invoked. Every refusal throws TransportException with Except_NotSuchTransport. The call sits inside the existing try, so the catch wraps it into a new exception with the same code, and callers see exactly the exception they see today. I let the helper declare throws Exception because Class.forName throws a checked ClassNotFoundException, and the surrounding catch already handles everything. Another option is to keep doing it all inline and add more catch branches by exception type. That would spread the checks across the method and still leave the constructor running before the type test, so the helper is cleaner. Loading the class without initializing it is possible too, but initialization happens today as well and is not what I am fixing.

Several edge cases need deciding. A name made only of spaces is treated like a missing one, which matches today's outcome, where Class.forName of such a string fails. Leading white space usually cannot survive Properties.load, but a caller can build the Properties in code, so trimming both ends is right. Interfaces cannot be assignable to an abstract class, so the assignability test covers them. The null-props case already ended in Except_NotSuchTransport through a NullPointerException. The new check only makes that deliberate, with the same result. The cache behaviour does not change. Once a transport exists, props is ignored and may be null, and a refusal still leaves the cache empty.

Beyond the method body, the comment in the catch block lists the kinds of failure. It has to name the blank property and say that a non-Transport or abstract class is refused before construction. The comment above the property keys should say that the TRANSPORT value is trimmed. Modifier needs an import from java.lang.reflect, next to Constructor.

Taking the two examples through the new lines: "com.x.MyTransport " now resolves to com.x.MyTransport, and getTransport returns and caches an instance where it threw before. "java.util.Properties" still ends in Except_NotSuchTransport, but no Properties object is built on the way. A call that passes a real subclass name without stray spaces behaves exactly as now, so the standalone listener's call to Transport.getTransport(props) keeps getting the same instance.

A test should pin down that a trailing space in the value still yields the transport. It should check that an empty or all-blank value, null props on the first call, an abstract subclass and a non-Transport class with a Properties constructor all raise Except_NotSuchTransport. A probe class that counts its constructor calls would show the non-Transport case never constructs. Because the instance is cached in a static field, those tests need the refusal cases to run before any success, or a separate class loader.

@@ -7,6 +7,7 @@
 package com.syrerio.commonlistener.transport;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public abstract class  Transport 
@@ -14,7 +15,8 @@
    public static final int ASYNC_ERROR_RESPONSE = -1;
    public static final int WAIT_RESPONSE_FOREVER = 268435455;     
    /**
-    * The keys below are property names, and only TRANSPORT is read here.
+    * The keys below are property names, and only TRANSPORT is read here. Its value is trimmed
+    * of surrounding white space before the class is looked up.
     */
    public static String TRANSPORT = "transport.class.name";
    public static String REQUEST_ADDRESS = "transport.request.address";
@@ -49,16 +51,34 @@
       if ( transport == null ) 
          try
          {
-            Class t = Class.forName (props.getProperty ( Transport.TRANSPORT ));
+            Class t = transportClass( props );
             Constructor c = t.getConstructor( new Class[]{ Properties.class } );
             transport = (Transport)c.newInstance( new Object[]{ props } );
          } catch ( Exception e )
          {
             // Any failure becomes Except_NotSuchTransport and leaves the cache empty, for example
-            // a missing property, an unknown class, no matching constructor, or a class that is
-            // not a Transport.
+            // missing props, a missing or blank property, an unknown class, a class that is not a
+            // concrete Transport (refused before it is constructed), or no matching constructor.
             throw new TransportException( TransportException.Except_NotSuchTransport );
          }  
       return transport;
    }
+
+   /**
+    * Resolves the class named under TRANSPORT. The name is trimmed, because Properties.load keeps
+    * trailing white space in a value. A blank name, or a class that is not a concrete Transport,
+    * is refused here so that nothing of it is constructed.
+    */
+   private static Class transportClass( Properties props ) throws Exception
+   {
+      if ( props == null )
+         throw new TransportException( TransportException.Except_NotSuchTransport );
+      String name = props.getProperty( Transport.TRANSPORT );
+      if ( name == null || name.trim().length() == 0 )
+         throw new TransportException( TransportException.Except_NotSuchTransport );
+      Class t = Class.forName( name.trim() );
+      if ( !Transport.class.isAssignableFrom( t ) || Modifier.isAbstract( t.getModifiers() ) )
+         throw new TransportException( TransportException.Except_NotSuchTransport );
+      return t;
+   }
 }
